The bridge that relays express-ad video callbacks keeps nothing of what passes through it. Whoever owns it can only learn about playback by wrapping the listener or overriding the ka hook and decoding the ValueSet by hand. That means reading method ids and argument positions again. The bridge already decodes the played time, total time, error code and extra value. It should keep the latest of these, and whether the video has finished, so they can be read back afterwards. A new load should clear them so stale values never leak into the next playback.

Today `call` does one thing per method id. It turns the id and the positional arguments into a call on the ExpressVideoAdListener, then runs the empty `ka` hook and returns null. For the error id 152102 it reads two ints at index 0 and 1. For the progress id 152106 it reads two longs the same way. These decoded values live only in local variables and are gone once the switch ends. The completion id 152107 is not remembered either. `values()` always hands back the shared default set, so it cannot carry any of this.

So anyone who wants to ask "how far has this video played" or "did it fail, and with what code" has two choices. They can wrap the listener, or they can subclass and override `ka`. Overriding `ka` is the worse one: the hook gets the raw method id and ValueSet, so the subclass has to repeat the id constants and the index layout that this class already owns. The knowledge sits in one place, but the result is thrown away.

I want the bridge to remember the latest playback state it has dispatched. That means the last played and total time, whether an error came in, the last error code and extra value, and whether completion was reported. Plain getters make this readable. A load callback starts a new playback, so it clears all of it.

I could fill a ValueSet and return it from `values()`, but that would change what the bridge reports back across the proto boundary. Other code may rely on that always being the default set, so I leave it alone. I could also return something from `call`, but callers get null for every id today and the return type is generic, so that is the wrong channel too. Fields with getters leave every existing path as it is.

The state is recorded just before the matching listener method runs. So if the listener, or `ka` afterwards, asks the bridge for its state, it already sees the values of the current callback. The fields are volatile because video callbacks and the code that polls progress may well run on different threads. Each value is written independently, and that is enough for a "latest seen" snapshot. Played and total time are two separate writes, so a reader racing a progress update could in theory pair a new played time with the previous total. For a progress display that is acceptable, and I document the getters as the latest values rather than an atomic pair.

Reset happens inside the 152101 case, through a small private method that zeroes both times, clears the error flag, code and extra, and clears the completion flag. I do not reset on start-play (152103). That callback can come again after a pause or a retry within the same load, and wiping the progress there would lose information. A replay without a reload will therefore keep `isVideoComplete` true until the next load. I note that in the comments so nobody is surprised. The null-listener path returns before the switch, as it does now, so a bridge built without a listener records nothing and all getters keep their zero or false values. The header comment gets a sentence saying this.

For an example, take a call with id 152106 and values (5000, 15000). Now the listener receives onProgressUpdate(5000, 15000) and nothing remains afterwards. With the change the listener receives the same call, and `getLastPlayTime()` then returns 5000 and `getLastTotalTime()` returns 15000. A later call with id 152102 and values (3, -1) still reaches onVideoError(3, -1). After it, `hasVideoError()` is true, `getLastErrorCode()` is 3 and `getLastErrorExtra()` is -1, while the progress values stay at 5000 and 15000. A call with 152101 after that invokes onVideoLoad as before, and every getter is back to zero or false.

Nothing a caller sees today changes. The listener methods are called with the same arguments in the same order, `ka` still runs for every id including unknown ones, `call` still returns null, and `values()` still returns the default set. Unknown ids touch no state. The only addition is the public getters and the private fields and reset method behind them.

A test should drive the bridge with a recording listener. It should check that progress and error values read back exactly as dispatched. It should check that completion sets `isVideoComplete` and that a following load clears everything, including the error flag. It should check that start-play, pause and continue leave recorded progress alone. It should check that with a null listener no state is recorded. It should also check that, inside the listener's onProgressUpdate, the bridge already reports the new played time.

@@ -2,6 +2,8 @@
  * Passes Bridge calls on to an express-ad video listener. The method id picks one of eight
  * playback callbacks; only error and progress read arguments, taken by position from the ValueSet.
  * After the switch every call reaches the ka hook, and call always returns null.
+ * Progress, error and completion are also remembered and can be read back through the getters
+ * until the next load callback clears them; with a null listener nothing is recorded.
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
@@ -20,6 +22,22 @@
 
     private ValueSet valueSet;
 
+    /**
+     * Latest playback state seen through call, recorded just before the listener is told.
+     * Cleared on every load callback (152101).
+     */
+    private volatile long lastPlayTime;
+
+    private volatile long lastTotalTime;
+
+    private volatile boolean errorReported;
+
+    private volatile int lastErrorCode;
+
+    private volatile int lastErrorExtra;
+
+    private volatile boolean videoComplete;
+
     public m(TTNativeExpressAd.ExpressVideoAdListener videoAdListener) {
         this.listener = videoAdListener;
         valueSet = DefaultValueSets.DEFAULT;
@@ -33,12 +51,17 @@
 
         switch (methodId) {
             case 152101:
+                // A new load starts a new playback, so nothing from the previous one is kept.
+                resetPlaybackState();
                 listener.onVideoLoad();
                 break;
             case 152102:
                 // The error code is at index 0 and the extra value at index 1.
                 int code = values.intValue(0);
                 int extra = values.intValue(1);
+                lastErrorCode = code;
+                lastErrorExtra = extra;
+                errorReported = true;
                 listener.onVideoError(code, extra);
                 break;
             case 152103:
@@ -55,9 +78,12 @@
                 // values (5000, 15000) reach onProgressUpdate(5000, 15000) unchanged.
                 long playTime = values.longValue(0);
                 long totalTime = values.longValue(1);
+                lastPlayTime = playTime;
+                lastTotalTime = totalTime;
                 listener.onProgressUpdate(playTime, totalTime);
                 break;
             case 152107:
+                videoComplete = true;
                 listener.onVideoAdComplete();
                 break;
             case 152108:
@@ -76,6 +102,52 @@
     }
 
     /**
+     * Played time from the latest progress callback, or 0 if none since the last load.
+     * Read together with getLastTotalTime, the pair is the latest seen, not an atomic snapshot.
+     */
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    /**
+     * Total time from the latest progress callback, or 0 if none since the last load.
+     */
+    public long getLastTotalTime() {
+        return lastTotalTime;
+    }
+
+    /**
+     * True once an error callback has arrived since the last load.
+     */
+    public boolean hasVideoError() {
+        return errorReported;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * True once the complete callback has arrived; stays true until the next load, even on replay.
+     */
+    public boolean isVideoComplete() {
+        return videoComplete;
+    }
+
+    private void resetPlaybackState() {
+        lastPlayTime = 0;
+        lastTotalTime = 0;
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorExtra = 0;
+        videoComplete = false;
+    }
+
+    /**
      * Empty hook that subclasses override to see each call after dispatch.
      */
     protected void ka(int methodId, ValueSet values, Class returnType) {
